A comment whose creation time is missing or oddly formatted breaks the product comment list. A missing time crashes it. A time ending in "T" crashes it too. A time without "T" leaves whatever time a recycled row showed before. Every row should show a sensible time, or none.

Today onBindViewHolder calls getCreate_time().contains("T") directly. Then, only inside that branch, it splits on "T" and joins ss[0] and ss[1] with a space. Three cases go wrong. A null time throws a NullPointerException from contains. A value such as "2017-05-03T" splits into the single piece "2017-05-03", so ss[1] throws ArrayIndexOutOfBoundsException. A value with no "T" at all, such as "2017-05-03 12:30", skips the branch entirely and never calls setText on pingjia_time. RecyclerView reuses holders, so that row shows a time belonging to some other comment.

I move the conversion into a small private method that always returns display text. onBindViewHolder then sets pingjia_time unconditionally. Unconditional setting is what fixes the stale-row problem, and guards added inline would not fix it. An empty or null time becomes an empty string, which clears the row. A time without "T" is shown as it stands rather than hidden. When the split yields fewer than two pieces, only what exists is shown. Splitting the bare string "T" gives an empty array in Java, so that case returns an empty string too. The well-formed path still joins the first two pieces with a space, exactly as before. Catching exceptions around the old block would still leave rows unset, so I prefer explicit checks.

Some examples:
- "2017-05-03T12:30:00" gives "2017-05-03 12:30:00" both now and after the change.
- "2017-05-03T" crashes now and shows "2017-05-03" afterwards.
- "2017-05-03 12:30" leaves the previous text now and shows "2017-05-03 12:30" afterwards.
- null crashes now and shows an empty time afterwards.
- "T30" still shows " 30", as it does today.

Nothing about the constructor or getItemCount changes, so the fragment that builds the adapter is unaffected. The comment describing the "T" handling moves to the new method and gains the fallback cases. A test should pin down the cases above. Above all, it should check that a time without "T" overwrites the text of a reused holder.

@@ -64,15 +64,30 @@
         }
 
 
-        // A time containing T is shown with a space instead: "12T30" splits into "12" and "30" and
-        // displays as "12 30"; only the first two pieces are used.
-        if (mBean.getComment_list().get(position).getCreate_time().contains("T")){
-            String[] ss = mBean.getComment_list().get(position).getCreate_time().split("T");
-            holder.pingjia_time.setText(ss[0] + " " + ss[1]);
-        }
+        // Always set the time so a recycled row never keeps another comment's time.
+        holder.pingjia_time.setText(formatCreateTime(mBean.getComment_list().get(position).getCreate_time()));
 
         holder.user_pinglun.setText(mBean.getComment_list().get(position).getContent());
         holder.shangpin_pinglun_item.setRating(mBean.getComment_list().get(position).getStar());
+    }
+
+    /**
+     * A time containing T is shown with a space instead: "12T30" splits into "12" and "30" and
+     * displays as "12 30"; only the first two pieces are used. A missing time gives "", a time
+     * without T is shown as it is, and "12T" shows just "12".
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (!createTime.contains("T")) {
+            return createTime;
+        }
+        String[] ss = createTime.split("T");
+        if (ss.length < 2) {
+            return ss.length == 0 ? "" : ss[0];
+        }
+        return ss[0] + " " + ss[1];
     }
 
     @Override
